The product details screen wires its six action views (add to cart, wishlist, price drop, zip code check, "more" and write review) through one shared click listener. That listener works out which view was tapped by comparing it against each field in a long if/else chain. The image pager pages also build a bulky anonymous listener every time a page is bound. This makes each action hard to find and easy to break when a view is added or renamed.

Each view should declare its own action where it is registered. Taps must still be ignored until the product detail has loaded, and every action must behave exactly as it does today.

Today onCreateView builds a single anonymous View.OnClickListener and attaches it to six text views. Inside onClick it first returns early when mStoreProduct is null. It then walks an if/else chain comparing the tapped view by identity against mTextViewAddCart, mTextViewAddWishlist, mTextViewPriceDrop, mTextViewCheckZipcode, mTextViewMore and mTextViewWriteReview. Only after that does it run the matching action.

The binding between a view and its behaviour is therefore split in two. The setOnClickListener calls at the bottom say which views take part. The chain above them says what each one does. Adding a seventh action means touching both places. If a view is registered but missing from the chain, the tap is silently swallowed, and nothing ties the two lists together.

The two navigation actions, opening FragmentCommonDescription and opening FragmentRatingReviews, sit inline inside that chain. They take six and ten lines of bundle building, and they bury the short loader calls next to them.

The image pager has the same shape on a smaller scale. In getView every bind allocates a new anonymous View.OnClickListener whose only job is to open FragmentProductDetailFullImage with the image list and the page's position. The listener's body is the interesting part, and the anonymous-class ceremony around it takes five lines around the seven that do the work.

The clearer idiom is to register behaviour per view, with lambdas. Each action view then says right where it is wired what a tap on it does. The two navigation bodies move into small named methods next to the other helpers.

The one rule that applies to all six views is the mStoreProduct guard. I want that rule stated once, not copied into six lambdas. So I plan a small package-private helper, setProductAction(View, Runnable). It sets a listener on the view that runs the given action only when mStoreProduct is not null. The rule stays in one place, and the call sites read as a plain table of view to action. The pager listener becomes v -> openFullImage(position). The description and review screens become openDescription and openWriteReview, so both can be passed as this::openDescription and this::openWriteReview.

I considered a switch over view.getId() instead of the identity chain. That is the other common idiom in Android code. It still keeps a central dispatcher that must be kept in step with the registrations. It also relies on resource ids being compile-time constants, which is not a safe assumption as the build tooling moves on. I also considered six separate anonymous classes. They would remove the dispatch, but they would grow the method instead of shrinking it. Lambdas plus one guarded helper remove the dispatch and the boilerplate together.

Behaviour has to stay exactly the same, so I check each action.

Add to cart, wishlist and price drop each just call startLoader with LOADER_CART, LOADER_WISHLIST or LOADER_PRICE_DROP. The zip code action still reads mEditTextZipcode, trims it into mStringZipcode on the main thread and then starts LOADER_ZIPCODE. Its comment about the background task never touching the view moves along with it.

openDescription still puts mStringDescription under getString(R.string.app_name) and adds the fragment with TRANSIT_FRAGMENT_OPEN and FragmentCommonDescription's class name. openWriteReview still builds a GetOrderDetailsData.ItemList from mStringProductId, mStoreProduct.getName() and mStringProductType. It hands that item to FragmentRatingReviews under the same key.

The guard applied to "more" before, and it still does. Tapping "more" before the detail reply arrives stays a no-op, even though that action does not itself read mStoreProduct.

Two concrete cases:

- The user taps add to cart while the detail request is still in flight. Under the present lines, onClick sees mStoreProduct == null and returns. Under the new lines, the listener set by setProductAction sees the same null and never calls the Runnable, so LOADER_CART is not started.
- The detail reply has bound a product, and the user types " 12345 " and taps the check view. Before, the chain reaches the mTextViewCheckZipcode branch, stores "12345" and starts LOADER_ZIPCODE. After, the lambda registered for that view does the same two steps, with the same trimmed value.

For the pager, tapping the third page bound by getView today opens the viewer with IMAGES_POSITION 2. The lambda captures the same effectively final position, so it still passes 2.

The recycled page case stays as it is. getView may receive an existing view. It calls setOnClickListener again for the new position, and that replaces the old listener whether the listener is an anonymous class or a lambda. openFullImage passes mArrayListImages itself, as before, so the viewer still gets the whole current list.

Other code in this file refers to the old listener. The LOADER_CART branch of executeTask has a comment saying "the click listener makes sure it is set", meaning mStoreProduct. That guarantee now comes from setProductAction, so I reword the comment to name it. The file header speaks of taps being ignored until the detail is bound, and that stays true.

No public name changes. FRAGMENT_ID, the LOADER_* constants, startLoader, onResult and the fields all keep their names and meaning. Other screens and the test only construct the fragment and hand it arguments, so they are unaffected.

Runnable comes from java.lang, so no import is needed. View is already imported, and the View.OnClickListener type is inferred for the lambdas. Lambdas and method references need Java 8 source compatibility. The project's dependencies on androidx and Glide 4 probably already require that, but it still has to be checked in the module's build settings.

A test should pin down the guard and the routing separately. With no detail bound, performing a click on each of the six views should start no loader and add no fragment. After a successful detail reply, each click should start exactly its own loader id or open its own screen. The zip code click should send the trimmed text. Clicking a pager page should open the full-image viewer with that page's position.

@@ -162,7 +162,7 @@
                             Tags.SUPPLIER_ID, userId);
                     break;
                 case LOADER_CART:
-                    // One unit of the product, built from mStoreProduct; the click listener makes
+                    // One unit of the product, built from mStoreProduct; setProductAction makes
                     // sure it is set before this request can start.
                     ProductDetailVO cartItem = new ProductDetailVO();
                     cartItem.setProductId(mStoreProduct.getProduct_id());
@@ -273,74 +273,25 @@
                 }
                 ImageView imageView = view.findViewById(R.id.item_pager_image_imageview);
                 Glide.with(mainActivity).load(mArrayListImages.get(position)).placeholder(R.drawable.bg_placeholder).into(imageView);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full-screen viewer with the whole image list and the tapped
-                        // page's position.
-                        Fragment fragment = FragmentProductDetailFullImage.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList(Tags.IMAGES_INTENT, mArrayListImages);
-                        bundle.putInt(Tags.IMAGES_POSITION, position);
-                        fragment.setArguments(bundle);
-                        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                                FragmentProductDetailFullImage.class.getName());
-                    }
-                });
+                // A recycled page gets a new listener for its new position.
+                view.setOnClickListener(v -> openFullImage(position));
                 return view;
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come before the detail reply is bound are ignored, because the cart
-                // and wishlist requests and the review screen all read mStoreProduct.
-                if (mStoreProduct == null) {
-                    return;
-                }
-                if (view == mTextViewAddCart) {
-                    startLoader(LOADER_CART);
-                } else if (view == mTextViewAddWishlist) {
-                    startLoader(LOADER_WISHLIST);
-                } else if (view == mTextViewPriceDrop) {
-                    startLoader(LOADER_PRICE_DROP);
-                } else if (view == mTextViewCheckZipcode) {
-                    // The zip code is read on the main thread at tap time, so the background task
-                    // never touches the view.
-                    mStringZipcode = mEditTextZipcode.getText().toString().trim();
-                    startLoader(LOADER_ZIPCODE);
-                } else if (view == mTextViewMore) {
-                    Fragment fragment = FragmentCommonDescription.newInstance();
-                    Bundle bundle = new Bundle();
-                    // Passes the full HTML description under the app_name key; the inline preview
-                    // shows the same text.
-                    bundle.putString(getString(R.string.app_name), mStringDescription);
-                    fragment.setArguments(bundle);
-                    mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                            FragmentCommonDescription.class.getName());
-                } else if (view == mTextViewWriteReview) {
-                    // The review screen takes an order item as its argument, so one is built from
-                    // this product's id, name and type.
-                    GetOrderDetailsData.ItemList item = new GetOrderDetailsData.ItemList();
-                    item.setProduct_id(mStringProductId);
-                    item.setName(mStoreProduct.getName());
-                    item.setProduct_type(mStringProductType);
-                    Fragment fragment = FragmentRatingReviews.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(getString(R.string.app_name), item);
-                    fragment.setArguments(bundle);
-                    mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                            FragmentRatingReviews.class.getName());
-                }
-            }
-        };
-        mTextViewAddCart.setOnClickListener(clickListener);
-        mTextViewAddWishlist.setOnClickListener(clickListener);
-        mTextViewPriceDrop.setOnClickListener(clickListener);
-        mTextViewCheckZipcode.setOnClickListener(clickListener);
-        mTextViewMore.setOnClickListener(clickListener);
-        mTextViewWriteReview.setOnClickListener(clickListener);
+        // Each action view declares its own action; setProductAction ignores taps that come
+        // before the detail reply is bound.
+        setProductAction(mTextViewAddCart, () -> startLoader(LOADER_CART));
+        setProductAction(mTextViewAddWishlist, () -> startLoader(LOADER_WISHLIST));
+        setProductAction(mTextViewPriceDrop, () -> startLoader(LOADER_PRICE_DROP));
+        setProductAction(mTextViewCheckZipcode, () -> {
+            // The zip code is read on the main thread at tap time, so the background task never
+            // touches the view.
+            mStringZipcode = mEditTextZipcode.getText().toString().trim();
+            startLoader(LOADER_ZIPCODE);
+        });
+        setProductAction(mTextViewMore, this::openDescription);
+        setProductAction(mTextViewWriteReview, this::openWriteReview);
 
         // The detail request starts each time the view is created; onResult then starts reviews
         // and related.
@@ -352,6 +303,61 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    /**
+     * Runs action when view is tapped, but only once a detail reply is bound; earlier taps are
+     * ignored, because the cart and wishlist requests and the review screen all read mStoreProduct.
+     */
+    void setProductAction(View view, final Runnable action) {
+        view.setOnClickListener(v -> {
+            if (mStoreProduct != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer with the whole image list and the tapped page's position.
+     */
+    void openFullImage(int position) {
+        Fragment fragment = FragmentProductDetailFullImage.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(Tags.IMAGES_INTENT, mArrayListImages);
+        bundle.putInt(Tags.IMAGES_POSITION, position);
+        fragment.setArguments(bundle);
+        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                FragmentProductDetailFullImage.class.getName());
+    }
+
+    /**
+     * Passes the full HTML description under the app_name key; the inline preview shows the same
+     * text.
+     */
+    void openDescription() {
+        Fragment fragment = FragmentCommonDescription.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.app_name), mStringDescription);
+        fragment.setArguments(bundle);
+        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                FragmentCommonDescription.class.getName());
+    }
+
+    /**
+     * The review screen takes an order item as its argument, so one is built from this product's
+     * id, name and type; mStoreProduct must be set.
+     */
+    void openWriteReview() {
+        GetOrderDetailsData.ItemList item = new GetOrderDetailsData.ItemList();
+        item.setProduct_id(mStringProductId);
+        item.setName(mStoreProduct.getName());
+        item.setProduct_type(mStringProductType);
+        Fragment fragment = FragmentRatingReviews.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(getString(R.string.app_name), item);
+        fragment.setArguments(bundle);
+        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                FragmentRatingReviews.class.getName());
     }
 
     /**
